The audio-jack link test sends only one frame after opening the link. Its reply check looks at three bytes and the length, so a reply with any of the middle bytes wrong would still pass. Nothing shows that the link is still usable for a second exchange, or that a short frame makes it through the modem as well as a long one. I want the test to do two things. It should require the whole reply to be the frame reversed. It should also exchange a second, short frame on the same open link.

The test first calibrates against the simulated reader and requires result 0 at a send rate of 3675. It then opens the device in master-slave mode and builds a 700-byte frame holding the values 0 to 699 cast to bytes. It sends that frame once through `exchangeData` with a 20000 timeout and waits up to 30 seconds on the `replies` queue. Then it checks four things: the reply is not null, the lengths match, the last reply byte equals `frame[0]`, and the first two reply bytes equal `frame[699]` and `frame[698]`. After that it closes the device.

That is a thin check for a transport test. The reader reverses the packet, so every byte of the reply is known in advance, but only three of 700 positions are compared. Take a reply of length 700 whose first bytes are -69 and -70 (that is, (byte) 699 and (byte) 698) and whose last byte is 0. It passes today even if every byte in between is garbled. Bytes in the middle of a long frame are exactly where a demodulator that drifts or slips a bit would go wrong, so this gap hides the failures the test most needs to catch.

The second gap is that the link is used exactly once. Calibration and one exchange say nothing about whether the modem returns to a state where it can send again after receiving. They also say nothing about whether a much shorter frame is framed and decoded correctly. A real reader is spoken to many times per open link. A modem that works once and then stalls, or that only copes with long payloads, would pass this test unchanged.

I will move the send, wait and verify steps into one private helper and call it twice on the same open link. The helper sends the frame, waits 30 seconds as now, and requires a non-null reply of the same length. It then builds the expected reversal of the whole frame and compares it with `assertArrayEquals`. It returns the reply so the first call can keep its existing three-byte checks and the comment that explains them. Those checks become redundant with the full comparison. Keeping them still documents the wrap-around of 699 to -69 and drops no check.

I prefer a helper to copying the block because the two exchanges must be verified identically. A second copy would drift the first time someone tightens one of them. I could instead write a separate test method for the short frame. That would repeat the whole calibration, which the test allows up to 120 seconds, and it would not show that two exchanges work on one open link, which is the point.

There is a subtlety with reusing one `replies` queue. The callback also pushes markers on timeout or error. If the first exchange caused a reply followed by a stray timeout, the second poll could pick up that stale marker. So the helper first asserts that the queue is empty, using an immediate `poll()` with no timeout. This needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions. The immediate poll does not slow the test, and it makes a leftover callback fail clearly instead of being mistaken for the next reply.

For the second frame I pick five bytes: 0xFF, 0x80, 0x7F, 0x01, 0x00, which are -1, -128, 127, 1 and 0 as signed bytes. This covers both ends of the signed range and the sign boundary within a few bytes. The expected reply is 0, 1, 127, -128, -1. The existing callback comment says a timeout or error ends the wait at once and then fails the length check. That still holds for five bytes, because the markers are one and two bytes long. Even if it did not hold, the full array comparison would catch a marker.

The expected array is built with its own index loop in the helper rather than by calling the device's lambda. That way the check does not rest on the code it is checking, and it matches the one-line loop style the file already uses for filling the frame.

The file header comment says the test opens the link and exchanges one frame. The class javadoc says "then one exchange through it". Both become false, so I will reword them to describe two exchanges on one open link. The test method name still reads sensibly and nothing else refers to it, so I leave it alone. `tearDown`, the listener and the `AudioRecord` source stay as they are. The 20000 exchange timeout and 30-second poll stay the same for both frames.

What the test pins down afterwards is this. The calibration still settles on 3675. A 700-byte frame comes back fully reversed, not just at three positions. No stray callback is left over afterwards. A short frame spanning the signed byte extremes also comes back fully reversed over the same open link before it closes.

@@ -2,14 +2,16 @@
  * Runs the audio-jack modem against a simulated reader inside Robolectric. Every buffer the code
  * writes to an AudioTrack goes, with its sample rate, to the AudioJackDevice, and every
  * AudioRecord read is filled from that device's output. The single test first calibrates, then
- * opens the link with the parameters it found and exchanges one frame. Blocking queues hold the
- * results because the manager answers through callbacks rather than return values.
+ * opens the link with the parameters it found and exchanges two frames, a long one and then a
+ * short one, over the same open link. Blocking queues hold the results because the manager
+ * answers through callbacks rather than return values.
  */
 package com.dorsaza.robert.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -33,7 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The audio-jack modem: calibration against the stand-in reader, then one exchange through it. */
+/** The audio-jack modem: calibration against the stand-in reader, then two exchanges through it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJackLinkTest {
     /**
@@ -101,14 +103,33 @@
         // Values 0 to 699 wrap to signed bytes, so frame[699] is (byte) 699, which is 187 and is
         // stored as -69.
         for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        byte[] reply = exchangeAndCheckReversed(manager, replies, frame);
+        // Reversal check: the reply's last byte equals frame[0] (0), and its first two bytes are
+        // frame[699] and frame[698].
+        assertEquals(frame[0], reply[frame.length - 1]);
+        assertArrayEquals(new byte[]{frame[699], frame[698]}, new byte[]{reply[0], reply[1]});
+        // A second, much shorter frame on the same open link shows the first exchange left the
+        // modem ready for another; its bytes span both ends of the signed byte range.
+        byte[] shortFrame = {(byte) 0xFF, (byte) 0x80, 0x7F, 0x01, 0x00};
+        exchangeAndCheckReversed(manager, replies, shortFrame);
+        manager.closeDevice();
+    }
+
+    /**
+     * Sends one frame on the open link, waits up to 30 seconds for the reply and checks that it
+     * is the whole frame reversed byte for byte. Nothing may be waiting in the queue beforehand,
+     * so a late or duplicate callback from an earlier exchange cannot pass for this one's reply.
+     */
+    private static byte[] exchangeAndCheckReversed(AudioJackManager manager,
+            LinkedBlockingQueue<byte[]> replies, byte[] frame) throws InterruptedException {
+        assertNull(replies.poll());
         assertEquals(0, manager.exchangeData(Collections.singletonList(frame), 20000));
         byte[] reply = replies.poll(30, TimeUnit.SECONDS);
         assertNotNull(reply);
         assertEquals(frame.length, reply.length);
-        // Reversal check: the reply's last byte equals frame[0] (0), and its first two bytes are
-        // frame[699] and frame[698].
-        assertEquals(frame[0], reply[frame.length - 1]);
-        assertArrayEquals(new byte[]{frame[699], frame[698]}, new byte[]{reply[0], reply[1]});
-        manager.closeDevice();
+        byte[] expected = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) expected[i] = frame[frame.length - 1 - i];
+        assertArrayEquals(expected, reply);
+        return reply;
     }
 }
